When planning or saving a trip fails, the compose state shows an error message, but the request that failed is gone. The only way forward is to submit the whole draft again, and the error stays up until that happens, even if the user has gone back to editing.

Let the screen resend exactly the request that failed, and let it tell whether there is such a request to resend. It should also be able to drop a shown error, so that a request built from an outdated draft is not sent later. Errors in the draft itself must not be offered for resending.

Both plan and save first set the phase to Idle, let the draft convert itself, and then hand a block to send. When that block throws any Exception other than a cancellation, send puts a TripComposePhase.Error in the flow and returns false. The block holds everything needed for another attempt, the household id and the converted trip or changes, but it is only a parameter, so it is lost as soon as send returns.

A caller can therefore recover only by calling plan or save again with a draft, which runs the conversion a second time. The error has the same limitation: these methods offer no way to take it down except to start another submission. A user who returns to the form after a failure probably keeps looking at a message about an attempt they have already moved on from.

The smallest fix is to keep the block in the one place that knows it failed, the general catch in send. Storing the draft instead would need a record of whether it came from plan or save, plus the existing trip in the second case, and it would repeat the conversion. The block already covers both cases uniformly. I keep it in a private failedSend field and publish only a boolean flow, canRetry, because a screen needs to know whether to offer the action, not what the action contains. Parsing the error text to decide this would be fragile, since a draft can also report a phase through its callback.

That last point decides where the stored block has to be cleared. Suppose a plan call fails on the network, and the next plan call gets null from draft.asNew with a phase reported by the callback. If only send managed the field, canRetry would still be true beside a message about the draft, and a retry would send the earlier trip. So plan and save must both forget the old block at the point where they reset the phase today. A small reset function does both things, so the two cannot drift apart.

Take a plan call where api.plan throws an IOException. At present the phase goes through Idle and Submitting to Error, the call returns false, and nothing remains to resend. With the new code the phases and the result are the same, but canRetry becomes true. If retry then succeeds, it sends the same NewTrip, canRetry goes back to false, the phase ends in Idle, and the method returns true. If it fails again, the block is stored again and another attempt is possible.

There is a trap in resending a fixed request: the user may have changed the draft in the meantime. If the title is edited after the failure, retry still carries the old one. That is why clearError belongs to the same feature. The screen can call it when editing resumes, which returns the phase to Idle and drops the block. It acts only when the phase is an Error, so a stray call during Submitting cannot hide a request in progress.

Retry takes the block and resets before sending, so a second retry during the first finds nothing and returns false without sending twice. A cancelled retry also leaves nothing stored, which matches the Idle phase that cancellation already produces. One risk remains: if the server accepted a trip but the response was lost, a retry may plan it twice. Submitting the draft again today carries the same risk. In the catch I set the block and canRetry before the Error phase, so a collector reacting to the error already finds the retry available.

The constructor and the signatures of plan and save stay as they are, so the screen that builds this class with a household, the two APIs and an assistant name needs no change. Tests should pin down that a failed save followed by retry passes the same changes to api.update, that a draft error after a network failure leaves canRetry false, that clearError makes a later retry return false without a call, and that cancellation leaves nothing to resend.

@@ -2,6 +2,8 @@
  * Submits new or edited trips for one household and exposes their progress as a phase flow. plan
  * and save reset the phase to Idle and let the draft convert itself, routing any phase it reports
  * into the flow. They then call send, which shows Submitting and ends in Idle or an Error message.
+ * A request that fails in send is kept, so retry can send it again unchanged. canRetry tells
+ * whether there is one, and clearError drops it together with the shown message.
  * defaultZone records whether the household's zone or the device zone was chosen.
  */
 package com.zalvazo.screens
@@ -31,6 +33,10 @@
     val phase: StateFlow<TripComposePhase> = _phase.asStateFlow()
     private val _zoneSource = MutableStateFlow(ZoneSource.DEVICE)
     val zoneSource: StateFlow<ZoneSource> = _zoneSource.asStateFlow()
+    // The request behind the current Error phase, or null when the draft itself reported the phase.
+    private var failedSend: (suspend () -> Unit)? = null
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     suspend fun defaultZone(): String {
         // Any failure of the lookup falls back to the device zone, but cancellation is rethrown.
@@ -41,7 +47,7 @@
     }
 
     suspend fun plan(draft: TripDraft): Boolean {
-        _phase.value = TripComposePhase.Idle
+        reset()
         // When the draft gives null, the method returns false and keeps whatever phase the
         // callback set.
         val trip = draft.asNew { _phase.value = it } ?: return false
@@ -49,7 +55,7 @@
     }
 
     suspend fun save(draft: TripDraft, existing: Trip): Boolean {
-        _phase.value = TripComposePhase.Idle
+        reset()
         val changes = draft.changes(existing) { _phase.value = it } ?: return false
         // Empty changes count as success and make no network call.
         if (changes.isEmpty) return true
@@ -62,6 +68,30 @@
         // showing.
         return try { block(); _phase.value = TripComposePhase.Idle; true }
         catch (c: CancellationException) { _phase.value = TripComposePhase.Idle; throw c }
-        catch (e: Exception) { _phase.value = TripComposePhase.Error(householdErrorMessage(e, assistant)); false }
+        catch (e: Exception) {
+            // Set before the phase, so whoever reacts to the Error already sees that it can be retried.
+            failedSend = block
+            _canRetry.value = true
+            _phase.value = TripComposePhase.Error(householdErrorMessage(e, assistant))
+            false
+        }
+    }
+
+    suspend fun retry(): Boolean {
+        val block = failedSend ?: return false
+        // Forgetting the request first keeps a second retry from sending it twice.
+        reset()
+        return send(block)
+    }
+
+    // Meant for when the user goes back to editing: the kept request no longer matches the draft.
+    fun clearError() {
+        if (_phase.value is TripComposePhase.Error) reset()
+    }
+
+    private fun reset() {
+        failedSend = null
+        _canRetry.value = false
+        _phase.value = TripComposePhase.Idle
     }
 }
